The event-key loader stores one event-keys response in two separate fields. If a new response arrives while lookups are running, a lookup can see event keys from one response and marketing-tool settings from another. A secret lookup can even check availability on one response and return a number from the other. Each individual lookup should work from exactly one response. Finding an event key should also stop scanning the whole list for every tracked event. Existing results must stay the same: the first entry for a title wins, and a response without a result clears everything.

The loader keeps `eventKeys` and `marketingTool` as two independent `var`s, and `setEventKeys` assigns them one after the other. The comment there says both are replaced together, but that only holds if nothing reads between the two assignments. Neither field is volatile, so a different thread has no guarantee of seeing the new values promptly. Responses probably arrive from a network callback while events are tracked elsewhere. That threading still has to be checked, but the loader should not depend on it.

The clearest case is `getSecretInfo`. It reads `marketingTool` once to get `info`, then asks `isAppSecretAvailable`, which reads `marketingTool` again. Suppose the current tool has `secretId` 7 and `info1` 0, so its secret is incomplete. A lookup for `AppSecretInfoID` takes that tool as `info`, and then a response with five positive numbers is stored. The availability check now passes on the new tool, and the lookup returns 7 from the old one, although the comment promises 0 for an incomplete secret. If the check runs on the same `info`, it fails on `info1`, and the result is 0 regardless of when the second response lands.

I want one private `Snapshot` object that holds everything taken from a response, stored behind a single `@Volatile` reference. `setEventKeys` builds it completely and then assigns it, so a reader gets either the previous snapshot or the new one. A lock around the setter and every getter would also work, but all lookups would then contend for it, and nothing here needs to update a value in place. Marking the two existing fields volatile is not enough, because the gap between the two assignments remains.

For the secret check, I turn the existing condition into an extension property, `hasFullAppSecret`, on a nullable `NXPMarketingToolInfo`. The public `isAppSecretAvailable` applies it to the current snapshot's tool, while `getSecretInfo` applies it to the `info` it has already read. The comparisons stay strictly greater than zero, and a null tool still gives false. Copying the condition into `getSecretInfo` would create two versions that could drift apart.

The snapshot is also the natural place to prepare event keys for lookup. At present `getEventKey` runs `firstOrNull` over the list on every call, and the providers call it with an event title and a vendor name. Building a map by title once per response makes each lookup a single map access. The trap is that `associateBy` keeps the last entry for a repeated key. With two entries titled "purchase" whose vendor keys are "a1" and "b2", today's scan picks the entry with "a1", but a plain `associateBy` would pick "b2". Calling `distinctBy` on the title first keeps the earlier entry, so the answer remains "a1". Titles are now read when the response is stored, which is equivalent as long as nobody changes an entry afterwards; that is probably true for response models, but worth confirming.

Starting from an empty snapshot removes any need for a null check on the reference itself. Before the first response, the map has no entries and the tool is null, so an event lookup gives null. A response without a result produces the same empty state, which preserves the clearing behaviour. One limit remains: the Adjust setup asks for availability and then fetches the five numbers in separate calls, so a response arriving between those calls can still change the answers. Closing that gap would need a different interface for callers, so I leave it alone.

Tests should pin down that the first of two entries with the same title wins, that an unknown title gives null, and that a response without a result clears an earlier token and event key. They should also cover a tool with one secret number at 0, where availability is false and every secret lookup returns 0. The interleaving is hard to force reliably in a test, so the single read of `snapshot` in each lookup has to carry that guarantee. The header comment should also say that event keys are held by title.

@@ -1,5 +1,5 @@
 /*
- * Holds the event-key list and marketing-tool settings from the last event-keys response, and
+ * Holds the event keys, by title, and marketing-tool settings from the last response, and
  * answers lookups from the providers. setEventKeys must run before any lookup. Until then, or when
  * the response has no result, lookups return null, false or 0.
  */
@@ -13,17 +13,29 @@
 internal object NUIEventKeysKeyLoader {
 
     val adjustAppToken: String?
-        get() = marketingTool?.adjustAppToken
+        get() = snapshot.marketingTool?.adjustAppToken
 
-    private var eventKeys: MutableList<NXPEventKeysInfo>? = null
+    // Everything taken from one response. It is replaced as a whole and never changed, so a
+    // lookup that reads it once cannot mix the values of two responses.
+    private class Snapshot(
+        eventKeys: List<NXPEventKeysInfo>,
+        val marketingTool: NXPMarketingToolInfo?
+    ) {
+        // The first entry for a title wins, and later entries with the same title are ignored.
+        val eventKeysByTitle = eventKeys.distinctBy { it.title }.associateBy { it.title }
+    }
 
-    private var marketingTool: NXPMarketingToolInfo? = null
+    @Volatile
+    private var snapshot = Snapshot(emptyList(), null)
 
     val isAppSecretAvailable: Boolean
+        get() = snapshot.marketingTool.hasFullAppSecret
+
+    private val NXPMarketingToolInfo?.hasFullAppSecret: Boolean
         get() {
             // True only when all five app-secret numbers are strictly positive; a missing
             // marketing tool gives false.
-            return marketingTool?.let { info ->
+            return this?.let { info ->
                 return info.appSecret.secretId > 0 &&
                         info.appSecret.info1 > 0 &&
                         info.appSecret.info2 > 0 &&
@@ -33,23 +45,23 @@
         }
 
     fun setEventKeys(response: NXPGetEventKeysResponse) {
-        // Both fields are replaced together, so a response without a result clears any earlier
-        // values.
-        eventKeys = response.result?.eventKeys?.toMutableList()
-        marketingTool = response.result?.marketingTool
+        // The snapshot is complete before it is assigned, so a lookup sees either all of this
+        // response or none of it. A response without a result clears any earlier values.
+        snapshot = Snapshot(
+            response.result?.eventKeys?.toList().orEmpty(),
+            response.result?.marketingTool
+        )
     }
 
     fun getEventKey(eventTitle: String, vendorType: String): String? {
-        // The first entry whose title matches wins, and later entries with the same title are
-        // ignored.
-        return eventKeys?.firstOrNull { it.title == eventTitle }?.getEventKeyWithVendor(vendorType)
+        return snapshot.eventKeysByTitle[eventTitle]?.getEventKeyWithVendor(vendorType)
     }
 
     fun getSecretInfo(secretInfo: NXPAppSecretInfo.AppSecretInfo): Long {
         // Returns 0 whenever the secret is not fully available, so callers should check
         // isAppSecretAvailable first, as the Adjust setup does.
-        return marketingTool?.let { info ->
-            if (this@NUIEventKeysKeyLoader.isAppSecretAvailable) {
+        return snapshot.marketingTool?.let { info ->
+            if (info.hasFullAppSecret) {
                 return when (secretInfo) {
                     NXPAppSecretInfo.AppSecretInfo.AppSecretInfoID -> info.appSecret.secretId
                     NXPAppSecretInfo.AppSecretInfo.AppSecretInfo1 -> info.appSecret.info1
